Moving a device from one zone to another currently means calling removeDeviceFromZone and then addDeviceToZone. Both return nothing and throw away the server's answer, so a caller cannot tell whether the move worked. If the add fails after the remove succeeded, the device silently belongs to no zone. If both zones are the same, doing the calls in the other order drops the device entirely.

The repository should offer a single move operation that reports whether it succeeded. It should not leave the device zoneless when the server refuses part of the move. Moving within the same zone should be harmless.

The repository already knows how to add a device to a zone and how to remove one. Each is a PUT or DELETE on a path made of "zone/", the encoded zone id, "/device/" and the encoded device id, sent with the zone's own location id. Both methods are void and drop the Response the server returns. deleteZone is the only method that turns a response into a yes or no, and it does so by requiring isSuccess() together with a result equal to Boolean.TRUE.

Moving a device is the everyday reason to touch zone membership. With only the two void calls, a caller has to sequence them itself and has no way to learn the outcome. Remove-then-add loses the device whenever the add is refused. Add-then-remove looks safer, but when source and target are the same zone it adds the device to the zone it is already in and then deletes it from that zone, leaving it nowhere. That ordering problem belongs to this class, because only this class sees the responses.

I will add a public moveDeviceToZone(Zone from, Zone to, Device device) that returns boolean. I will not add it to ZoneStore. That interface lives elsewhere, and widening it would force every implementation to change. The provider probably hands the repository out as a ZoneStore through `new AcsZoneRepository(server)`, so for now only code holding the concrete type can reach the move. That is acceptable as a first step, and nothing existing changes.

The move adds to the target first. Only if the server confirms does it delete from the source. If the PUT is refused, the device is untouched and the method returns false. If the PUT is confirmed but the DELETE is not, the device would sit in both zones. In that case I make a best-effort DELETE on the target to restore the original membership and return false. I ignore the outcome of that undo because there is nothing further to try. I considered leaving the device in both zones and documenting it, but then a false result would mean two different end states. Trying to restore the starting state keeps false meaning, as nearly as the server allows, "nothing changed".

The same-zone case is checked up front by comparing from.getID() with to.getID() through equals. When they match, the method returns true without sending anything or clearing the cache, because the device is meant to be in that zone already. Zones in different locations need no special handling. Each request carries the location id of the zone it targets, exactly as addDeviceToZone and removeDeviceFromZone do now. Like those methods, the move does not apply the location guard that createZone has, so the header comment's statement about the guard stays true.

To avoid a third copy of the path-building StringBuilder chain, I pull it into a private static devicePath helper. I also add private putDevice and deleteDevice helpers that return the Response. addDeviceToZone and removeDeviceFromZone then call those helpers between their unchanged clearGetCache calls and still ignore the result, so their behaviour is the same. The null-body comment moves into putDevice, where the PUT now lives. The TRUE-result test from deleteZone becomes a private isConfirmed helper, and its comment moves with it. deleteZone uses the helper and returns exactly what it returned before. The header comment now says every public method clears the cache before and after its requests, plural, since the move sends up to three.

Take zone A with id "z1", zone B with id "z2" and device "d7", assuming PathEncoder leaves these plain ids as they are. Today a caller doing removeDeviceFromZone(A, d) then addDeviceToZone(B, d) sends DELETE "zone/z1/device/d7" then PUT "zone/z2/device/d7" and learns nothing. If the PUT fails, d7 is in no zone. With the new method, moveDeviceToZone(A, B, d) sends PUT "zone/z2/device/d7" first. If that returns success with TRUE, it sends DELETE "zone/z1/device/d7" and returns true when that is also confirmed. If the PUT answers success with FALSE, isConfirmed is false, no DELETE goes out, and the result is false.

For moveDeviceToZone(A, A, d), the naive add-then-remove sequence would end with PUT then DELETE on "zone/z1/device/d7" and d7 gone. The new method returns true with no request at all.

Tests should use a fake ACSServer and pin down these cases. First, request order and paths on a confirmed move. Second, no DELETE on the source when the PUT is refused. Third, the undo DELETE on the target when the source DELETE is refused, with false returned. Fourth, zero requests and true for the same zone. They should also check that addDeviceToZone, removeDeviceFromZone and deleteZone still send the same paths and bodies with the same location ids, and that deleteZone still returns true only for a successful TRUE result.

@@ -1,7 +1,8 @@
 /*
  * Creates, renames and deletes zones and changes which devices belong to them on the access
- * control server. Every method calls clearGetCache both before and after its request. Only
- * createZone applies the location guard; the others always send.
+ * control server, including moving a device between zones in one step. Every public method
+ * calls clearGetCache both before and after its requests. Only createZone applies the location
+ * guard; the others always send.
  */
 package unnamed;
 
@@ -46,8 +47,7 @@
     {
         server.clearGetCache();
         Response response = server.delete((new StringBuilder()).append("zone/").append(PathEncoder.encode(zone.getID())).toString(), Boolean.class, zone.getLocation().getLocationId());
-        // true only for a successful response whose result is Boolean TRUE.
-        boolean flag = response.isSuccess() && Boolean.TRUE.equals(response.getResult());
+        boolean flag = isConfirmed(response);
         server.clearGetCache();
         return flag;
     }
@@ -56,8 +56,7 @@
     public final void addDeviceToZone(Zone zone, Device device)
     {
         server.clearGetCache();
-        // The PUT carries a null body; the zone and device ids both go into the path.
-        server.put((new StringBuilder()).append("zone/").append(PathEncoder.encode(zone.getID())).append("/device/").append(PathEncoder.encode(device.getDeviceId())).toString(), null, Boolean.class, zone.getLocation().getLocationId());
+        putDevice(zone, device);
         server.clearGetCache();
     }
 
@@ -65,7 +64,7 @@
     public final void removeDeviceFromZone(Zone zone, Device device)
     {
         server.clearGetCache();
-        server.delete((new StringBuilder()).append("zone/").append(PathEncoder.encode(zone.getID())).append("/device/").append(PathEncoder.encode(device.getDeviceId())).toString(), Boolean.class, zone.getLocation().getLocationId());
+        deleteDevice(zone, device);
         server.clearGetCache();
     }
 
@@ -78,5 +77,50 @@
         server.clearGetCache();
     }
 
+    /**
+     * Moves a device from one zone to another. The device is added to the target zone first and
+     * only then removed from the source zone, so a refused request never leaves it in neither
+     * zone. If the removal is refused, the addition is undone on a best-effort basis. Returns
+     * true only when both requests are confirmed; moving within the same zone sends nothing and
+     * returns true.
+     */
+    public final boolean moveDeviceToZone(Zone from, Zone to, Device device)
+    {
+        if (from.getID().equals(to.getID()))
+            return true;
+        server.clearGetCache();
+        boolean flag = false;
+        if (isConfirmed(putDevice(to, device)))
+        {
+            flag = isConfirmed(deleteDevice(from, device));
+            if (!flag)
+                deleteDevice(to, device);
+        }
+        server.clearGetCache();
+        return flag;
+    }
+
+    private Response putDevice(Zone zone, Device device)
+    {
+        // The PUT carries a null body; the zone and device ids both go into the path.
+        return server.put(devicePath(zone, device), null, Boolean.class, zone.getLocation().getLocationId());
+    }
+
+    private Response deleteDevice(Zone zone, Device device)
+    {
+        return server.delete(devicePath(zone, device), Boolean.class, zone.getLocation().getLocationId());
+    }
+
+    private static String devicePath(Zone zone, Device device)
+    {
+        return (new StringBuilder()).append("zone/").append(PathEncoder.encode(zone.getID())).append("/device/").append(PathEncoder.encode(device.getDeviceId())).toString();
+    }
+
+    // true only for a successful response whose result is Boolean TRUE.
+    private static boolean isConfirmed(Response response)
+    {
+        return response.isSuccess() && Boolean.TRUE.equals(response.getResult());
+    }
+
     ACSServer server;
 }
